Locale strings are only understood when they look exactly like "en-us". Converting "en_US" to a Locale yields a bogus language "en_us", and normalizing cuts at five characters, so "es-419" becomes "es-41", "fil-PH" becomes "fil-p" and "zh-Hant-TW" becomes "zh-ha". Users with such locales risk getting the wrong texts.

Language and country should be read correctly with either separator, with three-letter languages, numeric regions and scripts; Chinese with only a script should get its usual country. Other trailing parts are ignored. Only whole "iw" and "in" codes are replaced, and the server's own language must not affect recognised codes.

There are two ways from a string to a locale here, and they disagree about what a locale string looks like. toLocale splits on the first hyphen and nothing else, so "en_US" has no country at all and turns into a Locale whose language is "en_us". The String overload of toNormalizedString does treat underscores as hyphens, but then keeps only the first five characters. That cut is a stand-in for "language and country only", and it holds only when the language has two letters and a two-letter country follows directly.

The inputs that break this are ordinary ones. "es-419", the tag for Latin American Spanish, normalizes to "es-41", which names no region. "fil-PH" gives "fil-p". "zh-Hant-TW" gives "zh-ha", which has lost both the script and the country, the one part that separates Traditional from Simplified Chinese. toLocale does no better with the last one, because everything after the first hyphen becomes the country.

This matters because LocalizationManager feeds the output of toNormalizedString into toLocale and asks ResourceBundle for the result. With "zh-Hant-TW" it ends up requesting language "zh" with country "HA", so the lookup probably lands on a generic Chinese bundle or a default one. A damaged code causes no error; the user just sees the wrong texts, which makes it hard to notice.

I want both methods to share one reading of the string. A small parser, parseLocale, matches a language of two or three letters, an optional four-letter script and an optional country of two letters or three digits, with a hyphen or underscore between them. It uses lookingAt, not a full match, so whatever follows is ignored. The negative lookahead at the end ensures that no part is taken from the middle of a longer word: "english" is not read as "eng", and "de-1996" gives "de" and not a region 199.

Raising the five-character limit is the tempting small fix, but no single length works: "es-419" needs six characters, while "en-us,en;q=0.5" needs to stop after five. That second string currently normalizes to "en-us" thanks to the cut, and I want to keep that. With the pattern, the comma ends the match and the answer is still "en-us"; toLocale now gets US as the country for it as well. Locale.forLanguageTag would be another route, but it does not accept underscores, and its script would still have to be reduced to the language-country form used here.

Dropping the script outright would be wrong for Chinese when no country is given, since "zh-Hant" would collapse to "zh". So a script without a country is looked up by language and script: "zh-hant" gives "tw" and "zh-hans" gives "cn". An explicit country always wins, so "zh-Hant-HK" becomes "zh-hk". I keep the table to these two entries, because a script in other languages does not point to one country as clearly; a script that is not in the table is simply ignored.

Accepting three-letter languages exposes a flaw in getBINormalizedLocale. It looks up the first two characters, so "inh", which is Ingush, would come out as "idh". The replacement has to apply to the whole language code. I therefore let the method take language and country separately, do the lookup on the complete language and join the two with a hyphen when the country is not empty. The Locale overload of toNormalizedString can call it directly, which makes its own branching on an empty country unnecessary. An empty language with a country still gives "-us", as it does today.

The pattern accepts only plain letters and digits, so case conversion must not follow the JVM's default locale. Under a Turkish default, "ID" in lower case gets a dotless i and would never match. The parser therefore lower-cases with Locale.ENGLISH, and I do the same for the country in the Locale overload, where id_ID would otherwise come out with a damaged country.

Strings that do not begin with a language code keep their present handling. "i-klingon" in toLocale still splits at the first hyphen, and "english" still normalizes to "engli". I prefer that to returning null, because callers such as InfoService pass the result straight on and probably do not expect null for a non-blank string. The fallback in toNormalizedString no longer needs the code replacement, since any string whose language is exactly "iw" or "in" is already matched by the parser.

Some odd inputs change on purpose. "en-usa" used to be cut to "en-us" by luck; "usa" is neither a script nor a two-letter country, so the result is now "en". Similarly "ca-valencia" gives "ca" where it gave "ca-va". Losing an unrecognised part is safer than inventing a country from its first two letters.

Tests should pin toNormalizedString for "en-us", "en_US_POSIX", "es-419", "fil-PH", "zh-Hant", "zh-Hant-HK", "iw-il", "inh" and "en-us,en;q=0.5", expecting "en-us", "en-us", "es-419", "fil-ph", "zh-tw", "zh-hk", "he-il", "inh" and "en-us". For toLocale, "en_US" and "en-us" should produce equal Locale objects, and "i-klingon" should cover the fallback. One case should run with a Turkish default locale and check that "ID" normalizes to "id", restoring the default afterwards.

@@ -1,6 +1,6 @@
 /*
  * Converts locale strings and Locale objects into lower-case "language-country" strings, replacing
- * the "iw" and "in" language prefixes with "he" and "id". It also resolves the server locale from
+ * the "iw" and "in" language codes with "he" and "id". It also resolves the server locale from
  * configuration, with the JVM language as the fallback.
  */
 package com.ibm.norbevia.bux.i18n;
@@ -10,13 +10,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocaleUtils {
     
     /** BI does not support 'iw' and 'in' locale format but use 'he' and 'id' instead */
     public static final Map<String, String> BI_SPECIAL_CONTENT_LOCALE_MAPPING = new HashMap<String, String>(2);
 
+    /** Country assumed for a script given without one, keyed by "language-script" */
+    private static final Map<String, String> SCRIPT_COUNTRY_MAPPING = new HashMap<String, String>(2);
+
+    /** Language, optional script, optional country; whatever follows them is ignored */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile(
+            "([a-z]{2,3})(?:[-_]([a-z]{4}))?(?:[-_]([a-z]{2}|[0-9]{3}))?(?![a-z0-9])");
+
     static {
+        SCRIPT_COUNTRY_MAPPING.put("zh-hans", "cn");
+        SCRIPT_COUNTRY_MAPPING.put("zh-hant", "tw");
         BI_SPECIAL_CONTENT_LOCALE_MAPPING.put("iw", "he");
         BI_SPECIAL_CONTENT_LOCALE_MAPPING.put("in", "id");
     }
@@ -25,19 +36,32 @@
     }
     
     /**
-     * Only the first two characters are looked up, so "iw-il" becomes "he-il" and "in" becomes
-     * "id"; shorter strings come back unchanged.
+     * The language is looked up as a whole, so "in" becomes "id" but "inh" stays as it is. An
+     * empty country gives the language alone.
      */
-    private static String getBINormalizedLocale(String locale) {
-        if (locale.length() < 2) {
-            return locale;
+    private static String getBINormalizedLocale(String language, String country) {
+        String result = BI_SPECIAL_CONTENT_LOCALE_MAPPING.get(language);
+        if (result == null) {
+            result = language;
         }
-        String result = BI_SPECIAL_CONTENT_LOCALE_MAPPING.get(locale.substring(0,2));
-        if (result != null) {
-            return new StringBuilder(result).append(locale.substring(2)).toString();
-        } else {
-            return locale;
+        return country.length() == 0 ? result : result + '-' + country;
+    }
+
+    /**
+     * Returns the lower-case language and country, the latter possibly empty, or null if the
+     * string does not start with a language code. "zh_Hant_HK" gives "zh" and "hk".
+     */
+    private static String[] parseLocale(String locale) {
+        Matcher matcher = LOCALE_PATTERN.matcher(locale.toLowerCase(Locale.ENGLISH));
+        if (!matcher.lookingAt()) {
+            return null;
         }
+        String language = matcher.group(1);
+        String country = matcher.group(3);
+        if (country == null) {
+            country = SCRIPT_COUNTRY_MAPPING.get(language + '-' + matcher.group(2));
+        }
+        return new String[] { language, country == null ? "" : country };
     }
 
     public static Locale getServerLocale() {
@@ -62,8 +86,12 @@
         if (_locale.length() == 0)
             return null;
 
-        // Splits on the first hyphen only: "en-us" gives language "en" and country "US"; "en_US"
-        // has no hyphen and becomes the language-only locale "en_us".
+        String[] parsed = parseLocale(_locale);
+        if (parsed != null)
+            return new Locale(parsed[0], parsed[1].toUpperCase(Locale.ENGLISH));
+
+        // No language code at the start: split on the first hyphen only, so "i-klingon" gives
+        // language "i" and country "KLINGON".
         int idx = _locale.indexOf('-');
         if (idx != -1)
             return new Locale(_locale.substring(0, idx).toLowerCase(),
@@ -73,17 +101,10 @@
     }
 
     public static String toNormalizedString(Locale locale) {
-        String result = null;
         if(locale == null) return null;
 
-        String country = locale.getCountry();
-        if (country.length() == 0) {
-            result = locale.getLanguage();
-        }
-        else {  
-            result = locale.getLanguage() + '-' + country.toLowerCase();
-        }
-        return getBINormalizedLocale(result);
+        return getBINormalizedLocale(locale.getLanguage(),
+                locale.getCountry().toLowerCase(Locale.ENGLISH));
     }
 
     public static String toNormalizedString(String locale) {
@@ -94,8 +115,12 @@
         if (_locale.length() == 0)
             return null;
         
-        // Underscores become hyphens and everything is lower-cased, then the result is cut to five
-        // characters, so "en_US_POSIX" becomes "en-us".
+        String[] parsed = parseLocale(_locale);
+        if (parsed != null)
+            return getBINormalizedLocale(parsed[0], parsed[1]);
+
+        // No language code at the start: underscores become hyphens and everything is lower-cased,
+        // then the result is cut to five characters, so "english" becomes "engli".
         _locale = _locale.replace('_', '-').toLowerCase();
         
         /** Support language-country only */
@@ -103,6 +128,6 @@
             _locale = _locale.substring(0, 5);
         }
 
-        return getBINormalizedLocale(_locale);
+        return _locale;
     }
 }
